The class check at the top of this procedure spells out the same long advancement lookup twice, once for rpg_tag:tanke and once for rpg_tag:zhanshi, with two separate player pattern variables. Adding or changing an accepted class is error-prone. The condition should read as one simple check per class, with the same behaviour as today.

Today the procedure decides whether the player may turn the Useitem stack into a skill with one long if condition. It is a disjunction of two copies of the same expression. Each copy pattern-matches the entity as class_3222, binds it to its own variable (_plr and _plr2), checks that the level is a class_3218, and then asks the advancement tracker whether the advancement is done. The copies differ only in the binding name and the id string. The line is hard to read and hard to change. Adding a third class would mean pasting the whole thing again with a third binding, and a typo in one copy would go unnoticed.

I want one private static helper that takes the server player and an advancement id and returns the same conjunction: the level check followed by method_740() on the progress. The condition then becomes a single instanceof class_3222 match followed by two helper calls joined with ||. I am not hoisting the player-variable lookups or the repeated slot branches here. Those writes go through existingPlayerVariables and ifPresent, and folding them together would risk changing when the sync and the shrink happen.

The semantics have to stay exact. The original is (server player and level ok and tanke done) or (server player and level ok and zhanshi done). The new form is server player and (level ok and tanke done, or level ok and zhanshi done). That is logically the same, and it evaluates the same calls in the same order, with short-circuiting. Here are two examples. A server player on a class_3218 level who completed only rpg_tag:zhanshi fails the tanke check and passes the zhanshi check, so the skill branch runs, both before and after. An entity that is not a class_3222 fails the instanceof in both versions and reaches the else branch, which shows the "wrong class" action-bar message only if it is a class_1657 on a level that is not client-side. The comment about needing a ServerLevel stays true, because the helper still performs that check for each id.

QuedinbuttonProcedure calls execute(entity), and the signature stays unchanged. A test should cover a server player with each advancement alone, with neither, and a non-server entity, and check which message or slot write results.

@@ -27,7 +27,7 @@
 		class_1799 fuben = class_1799.field_8037;
 		// Both advancement checks need a ServerLevel, so any entity that is not a server player
 		// fails both and falls to the last branch.
-		if (entity instanceof class_3222 _plr && (_plr.method_37908() instanceof class_3218 && _plr.method_14236().method_12882(_plr.field_13995.method_3851().method_12896(new class_2960("rpg_tag:tanke"))).method_740()) || entity instanceof class_3222 _plr2 && (_plr2.method_37908() instanceof class_3218 && _plr2.method_14236().method_12882(_plr2.field_13995.method_3851().method_12896(new class_2960("rpg_tag:zhanshi"))).method_740())) {
+		if (entity instanceof class_3222 _plr && (hasAdvancement(_plr, "rpg_tag:tanke") || hasAdvancement(_plr, "rpg_tag:zhanshi"))) {
 			RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", 1);
 			// "lh" and "lq" use integer division of an inclusive random int: 20..80 / 10 gives
 			// 2..8 and 500..1000 / 10 gives 50..100. For example, a roll of 57 becomes 5.
@@ -78,4 +78,9 @@
 				_player.method_7353(class_2561.method_43470("\u00a72\u975e\u6b63\u786e\u804c\u4e1a"), true);
 		}
 	}
+
+	// True when the player is on a ServerLevel and has completed the advancement with the given id.
+	private static boolean hasAdvancement(class_3222 player, String id) {
+		return player.method_37908() instanceof class_3218 && player.method_14236().method_12882(player.field_13995.method_3851().method_12896(new class_2960(id))).method_740();
+	}
 }
